BaseDialog declares an OnDismissListener interface, but nothing can register one and nothing ever calls it. A host that wants to react when one of these dialogs closes has no common way to do so. It would have to subclass again or override onDismiss in every dialog.

Callers should be able to register and unregister dismiss listeners on any BaseDialog, and hear exactly once each time the dialog is really dismissed. They should not hear about it when the dialog is only torn down for a configuration change. It should also be clear that registrations do not survive a recreated dialog.

The base class already has a public nested interface, OnDismissListener, with a single no-argument onDismiss method. Nothing in the class refers to it. There is no field that holds listeners, no method to register one, and no override of DialogFragment's onDismiss that would call them. The interface even carries @SuppressWarnings("all"), which looks like it was added to quiet "unused" warnings rather than to document a finished feature. So the API promises a dismiss callback that the class never delivers.

The subclasses show the cost of this gap. ConfirmDialog overrides onDismiss(DialogInterface) itself and calls super.onDismiss(dialog), which is the route every dialog has to take today if anything outside it needs to know it closed. Each subclass then has to invent its own way to pass the event to whoever showed it. The base class is the natural owner of this, just as it already owns the show guards and window sizing for every subclass.

I will keep the existing interface exactly as it is, name and method signature included, and make it work. The class will hold a list of OnDismissListener instances, with an addOnDismissListener method to register one and a removeOnDismissListener method to drop one. addOnDismissListener returns the dialog itself, so a caller can chain it between construction and show. I pick a list over a single settable field. A single setter invites the classic bug where one part of the host silently replaces another part's listener. A list also costs almost nothing here.

Registering the same instance twice should not produce two calls per dismissal. A listener created once and registered from two code paths, for example in onCreate and again in a click handler, would otherwise fire twice. So addOnDismissListener checks contains before adding. Removing an instance that was never added is harmless, because List.remove simply returns false.

Delivery happens in an override of onDismiss(@NonNull DialogInterface dialog). It calls super.onDismiss first, so DialogFragment's own bookkeeping finishes before any listener runs, and then it tells each listener. This override sits below ConfirmDialog's override. ConfirmDialog still calls super.onDismiss(dialog), so its listeners fire from inside that super call, after whatever its override does first. Its behaviour does not change, and a listener registered on a ConfirmDialog now gets called. UpFileDialog does not override onDismiss and simply inherits the new behaviour.

The listeners are called on a copy of the list. A common pattern is a listener that unregisters itself, or that shows the next dialog and registers on it from inside the callback. Iterating the live ArrayList while a listener changes it would throw ConcurrentModificationException. Copying first makes both cases safe. A listener that removes another listener during delivery does not stop that other one from being told this time. It only stops later dismissals, which is the least surprising rule.

The harder case is configuration change. When the activity is recreated, the fragment's view and dialog are torn down and a fresh instance is restored. Depending on the fragment library version, the teardown path probably dismisses the underlying dialog and can reach onDismiss. Telling listeners "the dialog was dismissed" at that moment would be wrong, because the user did not close anything and the dialog comes back immediately. So before notifying, I check whether the host activity is changing configurations. I get it through getActivity() and call isChangingConfigurations(), which needs the FragmentActivity import. If it is changing, delivery is skipped. I put this check in a small private method so the condition has a name.

I considered reusing the isStateSaved flag for this instead, since onSaveInstanceState runs before teardown on a configuration change. But that flag also stays true while the host is merely stopped. A programmatic dismissAllowingStateLoss while the app is in the background is a real dismissal that the host should hear about, and checking the flag would swallow it. isChangingConfigurations is exactly the condition I mean, so I use it. A null activity, which can happen very late in teardown, counts as "not recreating", so the listeners still run.

The listeners are plain Java objects held in memory and are not saved in the bundle. A restored dialog therefore starts with an empty list. This is unavoidable with arbitrary callbacks, which usually capture the activity and must not outlive it. I document it on the field and in the class header, so hosts know to look the dialog up by tag after recreation and register again. For the same reason the list is cleared in a new onDestroy override after super.onDestroy(). Then a stale reference to a finished dialog instance does not keep an old activity reachable through its listeners. onDestroy follows onDestroyView, where the dialog itself is dismissed, so clearing there cannot cut off a pending notification.

Here is one example. Today, a host calls show on a ConfirmDialog and the user taps outside it. DialogFragment dismisses it, ConfirmDialog's override runs, and nothing else happens, because nothing outside the dialog can listen. With the change, a host that registered listener A before show gets A.onDismiss() exactly once after the dialog's own handling. If it registered A twice, it still gets a single call.

In a second example, the same dialog is open and the device rotates. Under the present lines nothing is notified, trivially. Under the new lines the activity reports isChangingConfigurations() as true during teardown, so A is not called. The old instance is then destroyed and its list cleared, and the restored instance has no listeners until the host registers again.

One more edge case is a refused show. When show or showNow finds isStateSaved or manager.isStateSaved() true, it only logs and the dialog never appears. Registered listeners then never fire, because there is nothing to dismiss. I leave that as is. Reporting a dismissal for a dialog that was never shown would be a different and misleading event, and the show methods' behaviour stays exactly as it is. The setAttributes overloads, the show guards and the layout inflation are untouched.

A test should pin down several things. One listener is called once per real dismissal, and duplicate registration still gives one call. A removed listener is not called. A listener may remove itself during delivery without an exception. No call happens while the activity is changing configurations. The list is empty after onDestroy. A subclass that overrides onDismiss and calls super, as ConfirmDialog does, should still deliver to registered listeners. The imports needed are DialogInterface, FragmentActivity, ArrayList and List. I will also update the class header comment so it describes the listener support and its limits.

@@ -5,10 +5,13 @@
  * cleared in onResume. Each show overload checks that flag, and the FragmentManager overloads also
  * ask the manager, so the dialog is not committed after state loss; a refused call is only logged.
  * The setAttributes overloads size and style the dialog window and need getDialog() to return the
- * dialog.
+ * dialog. Callers can register OnDismissListener instances; they are told when the dialog is really
+ * dismissed, not when it is only torn down for a configuration change, and they are not kept
+ * across recreation.
  */
 package com.jalvimex.chaken.incall.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,11 +25,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvimex.chaken.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends DialogFragment {
     /**
      * Uses the runtime class name, so log lines name the concrete subclass.
@@ -39,6 +46,11 @@
      * commits.
      */
     protected boolean isStateSaved;
+    /**
+     * Listeners told when the dialog is dismissed. They are held in memory only and are cleared in
+     * onDestroy, so a host must register again on a recreated dialog.
+     */
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     @Nullable
     @Override
@@ -58,11 +70,34 @@
      */
     protected abstract void initView(View view);
 
+    /**
+     * Told once the dialog has been dismissed, whether by the user or by code, but not when the
+     * dialog is only being torn down so the activity can be recreated.
+     */
     @SuppressWarnings("all")
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    /**
+     * Registers a listener; registering the same instance again has no further effect.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public BaseDialog addOnDismissListener(@NonNull OnDismissListener listener) {
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnDismissListener(@NonNull OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,6 +108,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         isStateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners usually capture the host; drop them so a finished dialog does not keep it alive.
+        dismissListeners.clear();
     }
 
     @Override
@@ -105,6 +147,28 @@
         } else {
             super.showNow(manager, tag);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (isDismissedForRecreation()) {
+            return;
+        }
+        // Copy first, so a listener may remove itself or add another while being told.
+        List<OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (OnDismissListener listener : listeners) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * True while the host activity is being recreated for a configuration change, when the dialog
+     * is torn down but comes back and so is not really dismissed.
+     */
+    private boolean isDismissedForRecreation() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
